The project detail screen trusts every successful reply to have exactly the expected shape. If the new-record reply lacks `userPlanId`, or sends it as a string or a long, the callback throws inside the network layer and the user gets nothing. A project-info reply with no data reaches the view as a null bean. One malformed course entry makes Gson reject the whole course list.

Replies should be decoded tolerantly. Courses that fit should still show. A new-record or project-info reply that cannot be read should produce a toast, not a crash or a null. Behaviour for well-formed replies must stay the same.

The presenter receives every reply as a `BaseBeanModel` whose `getData()` is an untyped Gson structure, either a map or a list. It turns that into beans in two ways. For the course list and the project info it serialises the value back to JSON and parses it again with the target type. For the new record it casts `getData()` to `LinkedTreeMap`, reads `"userPlanId"` and casts that straight to `double`. Each of these assumes the server sent exactly the expected shape, and nothing catches the case where it did not.

Take `insertUserWeiJian` first. The line `(double) ((LinkedTreeMap) data.getData()).get("userPlanId")` unboxes an `Object`. If the key is missing, the unboxing throws a NullPointerException. If the value is a string such as "42", the cast throws a ClassCastException. The same happens if the configured Gson keeps integers as `Long` or as a lazily parsed number rather than `Double`. If `data` is a list or null, the outer cast or the call fails. In every one of these cases the exception escapes `onResult`. The view never hears back, and depending on how the repository dispatches callbacks, the app may crash. A fractional value such as 42.7 is also silently truncated to 42 and handed over as if it were a real id.

In `weijianInfo`, a null data value means `gson.toJson(null)` yields the text "null". `fromJson` then returns null, so `getWeijianInfoSuccess(null)` is called, and the view probably dereferences the bean straight away. If the data is a list instead of a map, `fromJson` throws a JsonSyntaxException out of the callback.

In `weiJianProjectClassList`, the whole list is parsed in one call through a `TypeToken<List<WeijianCourseBean>>`. A single element with, say, a non-numeric string where a number field is expected makes Gson throw for the entire list, so every valid course is lost along with the bad one. A null data value gives a null list, which the view receives through `getProjectCourseSuccess`.

The fix I want keeps the presenter's job the same: it still decodes these replies and forwards them. The decoding moves into small private static helpers that never throw. They report "could not read" as a null or as an empty result, and each callback decides what the view should see. I considered wrapping each whole `onResult` in a try/catch. That would stop the crashes, but it lumps every failure together, hides which field was at fault, and still cannot rescue the valid courses in a partly broken list. Per-element decoding is the only way to keep those courses, and it needs its own loop anyway.

For the course list, a `decodeCourseList(gson, raw)` helper returns a fresh `ArrayList`. If `raw` is not a `List` at all, the result stays empty. Otherwise it walks the elements and keeps only the maps, since a primitive element can never become a bean. Each map goes through `gson.fromJson(gson.toJson(item), WeijianCourseBean.class)` inside a catch for `JsonParseException`, which is the parent of JsonSyntaxException. That covers Gson wrapping both NumberFormatException and the "expected BEGIN_OBJECT" IllegalStateException. A failing element is skipped and a null result is dropped. The view then always gets a non-null list, possibly empty, and server errors on this request are still ignored as before. With the per-element call, the `TypeToken` and `Type` imports are no longer used and can go.

For project info, `decodeWeijianInfo(gson, raw)` accepts only a `Map`, parses it under the same catch and returns null on any failure. The callback calls `getWeijianInfoSuccess` only for a non-null bean. Otherwise it calls `showToast`, the same route `onError` already uses, so the view gets no new kind of event. An empty map `{}` still yields a bean with default fields, as it does today, because that is a legitimate if sparse reply.

For the new id, `readUserPlanId(raw)` checks `raw instanceof Map` instead of naming `LinkedTreeMap`, so any map implementation works and that import can go too. It accepts any `Number` via `doubleValue()`, or a `String` that parses as a double after trimming. It rejects anything non-integral, which is why I compare the value against `Math.rint`. It also rejects anything outside the int range. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the range check. The result is an `Integer`, and null means unreadable. On null the callback shows a toast rather than calling `inserUserWeiJianSuccess` with a made-up id. This matters more than elsewhere, because the id probably leads straight into the next screen, and a wrong id there would attach the user to someone else's plan or to nothing.

Both failure toasts need a message. The server's `errMessage` only exists in `onError`, so I add one private constant holding a short Chinese text about the returned data being malformed, in keeping with the app's language. Using one constant keeps both paths consistent. I also add a tiny `payloadOf(BaseBeanModel)` helper so that a null model object is treated like a null payload rather than needing separate checks in three callbacks.

Some examples make the behaviour concrete. Suppose the insert reply data is a map with `userPlanId` as Double 42.0. Today the result is 42, and with the new helper it is still 42, since 42.0 equals `rint(42.0)` and lies in range, so `inserUserWeiJianSuccess(42)` is called exactly as before. Suppose instead the value is the string "42". Today the cast throws a ClassCastException inside the callback. Now it parses to 42.0 and the view again gets 42. If the key is absent, today's unboxing throws, and now the view shows the toast. If the value is 42.7, today the view gets 42, and now it gets the toast.

For the course list, take data as a list of three maps where the second has `"id": "abc"` for a numeric field. Today the `TypeToken` parse throws and the view receives nothing. Now the first and third courses arrive as a two-element list. With null data, today's path hands the view a null list, and now it hands an empty one.

The header comment at the top of the file describes the old approach, reading a Double from the map and decoding in one step, so it has to be updated. The course-list comment about the `TypeToken` goes away, and the inline comment about `userPlanId` being a Double no longer holds. Well-formed replies still produce the same calls with the same values. `userAuth` is untouched. No request, view method or public signature changes.

Tests should pin down a few cases. For the id, they should cover Double, Long and String values producing the same int, a missing key, a fractional value, and a value above `Integer.MAX_VALUE`, each of the last three producing the toast and no success call. For the course list, they should cover a mixed valid and invalid list keeping only the valid entries in order, plus null and map payloads producing an empty list. For project info, they should cover null, list and map payloads, where only the map reaches `getWeijianInfoSuccess`.

@@ -2,9 +2,10 @@
  * Backs the project detail screen. It checks user auth, loads the project's course list and its
  * info, and creates a user record for the project. Replies arrive as untyped Gson structures,
  * either maps or lists. They are turned into beans by serialising to JSON and parsing again with
- * the target type, or, for the new id, by reading a Double from the map. Each callback forwards to
- * the view only while it is attached. Errors in the course list are ignored; the other requests
- * pass the message on.
+ * the target type, or, for the new id, by reading any integral number from the map. Decoding never
+ * throws: unreadable course entries are skipped, and an unreadable info or id reply is reported
+ * as a toast. Each callback forwards to the view only while it is attached. Errors in the course
+ * list are ignored; the other requests pass the message on.
  */
 package cn.dratarex.zzh.weijian.presenter;
 
@@ -18,14 +19,19 @@
 import cn.dratarex.zzh.weijian.view.WeiJianProjectDetailView;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WeiJianProjectDetailsPresenter extends BasePresenter<WeiJianProjectDetailView> {
 
+
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MSG_BAD_REPLY = "返回数据格式错误";
 
     private final DataRepository mDataRepository;
 
@@ -69,14 +75,10 @@
             @Override
             public void onResult(BaseBeanModel data) {
                 Gson gson = ZJApp.getGson();
-                // The anonymous TypeToken subclass keeps the generic List<WeijianCourseBean> type
-                // so Gson builds typed elements rather than maps.
-                Type type = new TypeToken<List<WeijianCourseBean>>() {
-                }.getType();
-
                 // Here the whole data value is the list, with no list key or paging flag as in the
-                // list screens.
-                List<WeijianCourseBean> mWeijianCourseList = gson.fromJson(gson.toJson(data.getData()), type);
+                // list screens. Elements are decoded one by one, so a malformed entry is dropped
+                // instead of losing the whole list; the view always receives a list, maybe empty.
+                List<WeijianCourseBean> mWeijianCourseList = decodeCourseList(gson, payloadOf(data));
                 if (WeiJianProjectDetailsPresenter.this.mMvpView != null) {
                     WeiJianProjectDetailsPresenter.this.mMvpView.getProjectCourseSuccess(mWeijianCourseList);
                 }
@@ -99,13 +101,16 @@
         mDataRepository.insertUserWeiJian(projectId, new DataSource.GetDataCallBack<BaseBeanModel>() {
                     @Override
                     public void onResult(BaseBeanModel data) {
-                        // Gson stores untyped JSON numbers as Double, so userPlanId is cast to
-                        // double and then narrowed to int; for example, 42.0 becomes 42. The data
-                        // must be a map containing this key.
-                        double userPlanId = (double) ((LinkedTreeMap) data.getData()).get("userPlanId");
-
-                        if (WeiJianProjectDetailsPresenter.this.mMvpView != null) {
-                            WeiJianProjectDetailsPresenter.this.mMvpView.inserUserWeiJianSuccess((int) userPlanId);
+                        // userPlanId may arrive as any number type or as a numeric string; only a
+                        // whole value within int range is accepted, for example 42.0 becomes 42.
+                        Integer userPlanId = readUserPlanId(payloadOf(data));
+
+                        if (WeiJianProjectDetailsPresenter.this.mMvpView != null) {
+                            if (userPlanId != null) {
+                                WeiJianProjectDetailsPresenter.this.mMvpView.inserUserWeiJianSuccess(userPlanId);
+                            } else {
+                                WeiJianProjectDetailsPresenter.this.mMvpView.showToast(MSG_BAD_REPLY);
+                            }
                         }
 
                     }
@@ -132,11 +137,16 @@
                     public void onResult(BaseBeanModel data) {
                         Gson gson = ZJApp.getGson();
                         // The data map is turned into a single WeiJianListBean, the same bean type
-                        // the list screens use for each row.
-                        WeiJianListBean bean = gson.fromJson(gson.toJson(data.getData()), WeiJianListBean.class);
-
-                        if (WeiJianProjectDetailsPresenter.this.mMvpView != null) {
-                            WeiJianProjectDetailsPresenter.this.mMvpView.getWeijianInfoSuccess(bean);
+                        // the list screens use for each row. A reply that is not a readable map
+                        // is shown as a toast instead of passing a null bean on.
+                        WeiJianListBean bean = decodeWeijianInfo(gson, payloadOf(data));
+
+                        if (WeiJianProjectDetailsPresenter.this.mMvpView != null) {
+                            if (bean != null) {
+                                WeiJianProjectDetailsPresenter.this.mMvpView.getWeijianInfoSuccess(bean);
+                            } else {
+                                WeiJianProjectDetailsPresenter.this.mMvpView.showToast(MSG_BAD_REPLY);
+                            }
                         }
 
                     }
@@ -153,4 +163,78 @@
         );
     }
 
+    /**
+     * 取出回包中的 data 字段,回包本身为空时返回 null
+     */
+    private static Object payloadOf(BaseBeanModel data) {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Decodes each element of an untyped list on its own, skipping elements that are not maps or
+     * do not fit WeijianCourseBean. Anything that is not a list gives an empty list.
+     */
+    private static List<WeijianCourseBean> decodeCourseList(Gson gson, Object raw) {
+        List<WeijianCourseBean> courses = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return courses;
+        }
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            try {
+                WeijianCourseBean course = gson.fromJson(gson.toJson(item), WeijianCourseBean.class);
+                if (course != null) {
+                    courses.add(course);
+                }
+            } catch (JsonParseException e) {
+                // Only this element is dropped; the rest of the list is kept.
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * @return the decoded bean, or null when the data is not a map or does not fit the bean
+     */
+    private static WeiJianListBean decodeWeijianInfo(Gson gson, Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(gson.toJson(raw), WeiJianListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads userPlanId from a map, accepting any number type or a numeric string.
+     *
+     * @return the id, or null when it is missing, not numeric, fractional or outside int range
+     */
+    private static Integer readUserPlanId(Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) raw).get("userPlanId");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
